A macro serving a socket connection cannot simply take whatever text has already arrived. It has to ask for the count with read(-1) and then read that many characters, and once the client has finished sending, the count is "-1" even if text is still buffered. Let read(-2) return everything buffered immediately, without waiting, and report the end of the connection only when nothing is left. Other arguments keep their meaning.

Today `read` treats -1 as a question about the buffer, and every other negative value falls into `else if(anzahl<0) return "";`. So there is no way to say "give me what is there now". The count from -1 is only useful while the stream is open: the branch tests `essp1.socket.isClosed() || essp1.inputstream_closed` first and answers "-1" before it looks at `essp1.buffer.length()`. A client that sends a short message and hangs up therefore leaves text the macro can no longer measure, although it is still in the buffer.

Changing -1 to report the remaining length after the end would be the smaller step, but macros probably loop on "-1" as their sign that the connection is over, and they would start to behave differently. A value of -2 fits the existing scheme, where `anzahl` selects the mode, and today it yields only an empty string, so it carries no useful meaning that a macro could depend on. The remaining negatives keep falling through to the empty string. I also prefer this to a separate method, because the entry lookup and the clearing of status 0,0 at the top of `read` then apply without being repeated.

Take an open connection with "abcde" buffered. At present `read(-2)` returns "" and leaves the buffer as it is; afterwards it returns "abcde" and the buffer is empty. Now take the same text with `inputstream_closed` set. `read(-1)` answers "-1" and continues to do so, while `read(-2)` goes from "" to "abcde" with no error text set by that branch. A second `read(-2)` returns "" and sets the error text: the stored `inputstream_error` if there is one, otherwise the `T_SOCKET_ENDE` message. That is how a macro tells "nothing yet" from "nothing more", since an empty result on an open connection sets no error text in the branch.

The order of the two looks at the entry matters. The reader thread probably appends its last characters before it marks the stream closed, so I take the flag first and empty the buffer second. If the flag is already set, the text taken afterwards is complete and an empty result really is the end. The other way round, characters could arrive between an empty take and the flag check, and the macro would be told the connection is over while text is waiting. Copying and clearing happen under one hold of `buffer_sync`, so nothing appended in between is lost.

The comment that lists the modes has to name the new value, because it currently says that other negatives return empty. A test should pin down four cases for -2: open with text, open and empty, closed with text, and closed and empty, checking the error text in each. It should also confirm that -1 still gives "-1" after the end and that -3 still gives an empty string.

@@ -346,7 +346,9 @@
 	public String read(int anzahl) {
 		// anzahl selects the mode: -1 returns the count of buffered characters as text, or "-1" if
 		// closed or not found; 0 returns one line without its \n; a positive value waits for that
-		// many characters; other negatives return empty.
+		// many characters; -2 takes everything buffered at once without waiting, also after the end
+		// of the stream, and sets the error text only when the stream has ended and nothing is
+		// left; other negatives return empty.
 		EbusServerSocketParam essp1=null;
 		// Status 0,0 starts empty and is set below only when no entry is found.
 		ebusmain.okMap_put(0, 0, "");
@@ -378,6 +380,27 @@
 			// of stream, the result is "-1", not "5".
 			if(essp1.socket.isClosed() || essp1.inputstream_closed) return "-1";
 			else synchronized(buffer_sync) {return essp1.buffer.length()+"";}
+		}
+		// Alles was sich im Puffer befindet sofort zurueckgeben
+		else if(anzahl==-2) {
+			// The closed flag is taken before the buffer is emptied: if it is already set, no more
+			// characters follow, so an empty result really is the end of the connection.
+			boolean closed=essp1.inputstream_closed;
+			String s;
+			
+			synchronized(buffer_sync) {
+				s=essp1.buffer.toString();
+				essp1.buffer.setLength(0);
+			}
+			
+			// Socket geschlossen und nichts mehr im Puffer. An empty result without error text
+			// means that nothing has arrived yet.
+			if(closed && s.length()==0) {
+				if(!essp1.inputstream_error.equals("")) ebusmain.setErrorText(essp1.inputstream_error);
+				else ebusmain.setErrorText(ebusmain.getString(ebusmain.T_SOCKET_ENDE));
+			}
+			
+			return s;
 		}
 		else if(anzahl<0) return "";
 
